An extension entry can be built with values that no SDP extmap line can legally hold. The constructor only insists on a non-null uri, so an id of 0 (the padding id), a negative id, or an id like 300 is accepted, and so is a direction such as "SendRecv" or "both". Such an entry looks fine until it is rendered or negotiated, far from where the bad value came in. Construction should reject ids outside the ranges extmap allows and directions that are not one of the four SDP direction tokens. A null direction, meaning absent, must still be accepted.

Today the constructor calls AppHelpers.requireNonNullParam on uri and then copies the five arguments into final fields. Nothing looks at value or direction. Because the class is immutable and the fields are public and final, whatever comes in at construction stays for the life of the object. It then takes part in equals and hashCode and is printed by toString. A malformed id or direction is therefore never caught by this class. The header comment says as much: only uri must be non-null.

For an RTP header extension mapping, the id has a narrow legal range. Ids 1 to 255 are the values that can appear on the wire. Id 0 is padding and never names an extension. Offers may also use 4096 to 4351, which the answer maps back into 1 to 255. Anything else, including 0, negatives and values like 256 or 70000, cannot describe a real mapping. The direction, when it is present, has to be one of sendrecv, sendonly, recvonly or inactive. These tokens are case-sensitive like other SDP attribute values, so "SendRecv" is not a direction. The present code takes all of these without complaint. The failure probably shows up later, as a broken line when the entry is written out or as a mismatch during negotiation, and by then the caller that supplied the value is out of sight.

I want the check at construction, next to the existing uri check, and it should throw IllegalArgumentException with the offending value in the message. I considered normalising direction to lower case instead of rejecting it. That would quietly change what equals and hashCode see, and it would accept input a strict peer would refuse, so I reject it. I also considered clamping or ignoring bad ids. That hides the bug rather than surfacing it, so I reject that too. The uri check stays first. A null uri therefore still fails exactly as it does now, before any new check runs.

The id ranges become four private constants next to the fields: MIN_ID and MAX_ID for 1 to 255, and MIN_OFFER_ID and MAX_OFFER_ID for 4096 to 4351. A small private static isValidId combines them. Direction is checked by a private static isValidDirection that compares exactly against the four tokens with String.equals. The constructor calls it only when direction is non-null, because null already means "no direction given" and equals and hashCode handle it. No new import is needed, since the checks use only String.equals and plain comparisons.

Take new SdpExtension(0, null, null, uri, null) with any non-null uri. Today it builds an object whose toString starts "SdpExt(value=0, direction=null". With the new lines it throws IllegalArgumentException with the message "value must be in 1..255 or 4096..4351, was 0". Next, new SdpExtension(3, "sendrecv", null, uri, null) succeeds both now and after. new SdpExtension(3, "SendRecv", null, uri, null) succeeds now and afterwards throws with "direction must be sendrecv, sendonly, recvonly or inactive, was SendRecv". An offer-range id such as 4096 with direction null is accepted both before and after.

One comment in hashCode now describes an object that can no longer exist. It works through value 0 with direction and encryptUri both null. I rewrite it to use value 1. Long.hashCode(1) is 1, so result is 31 after the first multiply, and (31 + 0) * 31 + 0 gives 961. The arithmetic in hashCode itself is untouched. The class header comment also has to change, because it says only uri is required. It should now state the id ranges and the allowed directions.

Nothing else in the class depends on the new checks. equals and hashCode still compare and fold the same five fields in the same order. toString still prints the raw values. encryptUri and config stay unchecked: both are free-form here, and I have no rule from this class to hold them to. Callers that pass real ids and real direction tokens see no difference. Any code that builds placeholder entries with id 0 or an invented direction will now fail fast, and those places probably still have to be checked.

Tests should pin the boundaries exactly. Ids 0, 256, 4095 and 4352 are rejected. Ids 1, 255, 4096 and 4351 are accepted. A negative id such as -1 is rejected. Each of the four direction tokens is accepted, a null direction is accepted, and an empty string and a differently cased token are rejected. A null uri should still fail through requireNonNullParam even when value is also invalid, which confirms the check order did not move.

The change therefore touches six spots. The class header comment and the constant block give the rules. The constructor and isValidId just after it enforce the id rule. isValidDirection at the end of the class enforces the direction rule. The corrected example in the hashCode comment keeps the documentation consistent with what can now be constructed.

@@ -1,6 +1,8 @@
 /*
- * Immutable value made of one long and four strings, of which only uri must be non-null at
- * construction. Equality compares all five fields and treats two nulls as equal. hashCode folds
+ * Immutable value made of one long and four strings. At construction uri must be non-null, value
+ * must be a usable extension id (1 to 255, or 4096 to 4351 as allowed in offers) and direction,
+ * when present, must be one of sendrecv, sendonly, recvonly or inactive. encryptUri and config
+ * may be null. Equality compares all five fields and treats two nulls as equal. hashCode folds
  * the same five fields in the same order, so equal instances hash equally.
  */
 package app.elnerix.internal;
@@ -12,13 +14,37 @@
    public final String uri;
    public final String config;
 
+   // Ids 1 to 255 may appear on the wire; 0 is padding and never names an extension.
+   private static final long MIN_ID = 1L;
+   private static final long MAX_ID = 255L;
+   // Offers may also use 4096 to 4351; the answer maps them back into 1 to 255.
+   private static final long MIN_OFFER_ID = 4096L;
+   private static final long MAX_OFFER_ID = 4351L;
+
    public SdpExtension(long value, String direction, String encryptUri, String uri, String config) {
       AppHelpers.requireNonNullParam(uri, "uri");
+      if (!isValidId(value)) {
+         throw new IllegalArgumentException("value must be in 1..255 or 4096..4351, was " + value);
+      }
+
+      // A null direction means none was given and is accepted as before.
+      if (direction != null && !isValidDirection(direction)) {
+         throw new IllegalArgumentException("direction must be sendrecv, sendonly, recvonly or inactive, was " + direction);
+      }
+
       this.value = value;
       this.direction = direction;
       this.encryptUri = encryptUri;
       this.uri = uri;
       this.config = config;
+   }
+
+   private static boolean isValidId(long value) {
+      if (value >= MIN_ID && value <= MAX_ID) {
+         return true;
+      } else {
+         return value >= MIN_OFFER_ID && value <= MAX_OFFER_ID;
+      }
    }
 
    @Override
@@ -64,7 +90,7 @@
          encryptHash = text.hashCode();
       }
 
-      // For example, value 0 with direction and encryptUri both null gives (0 + 0) * 31 + 0 = 0.
+      // For example, value 1 with direction and encryptUri both null gives (31 + 0) * 31 + 0 = 961.
       result = (result + directionHash) * 31 + encryptHash;
       // The running hash is multiplied by 31 before HashUtils.combine mixes in uri.
       int withUri = HashUtils.combine(result * 31, 31, this.uri);
@@ -85,4 +111,10 @@
       return ComposerRecord.finish(new StringBuilder("SdpExt(value=").append(this.value).append(", direction=").append(this.direction)
             .append(", encryptUri=").append(this.encryptUri).append(", uri=").append(this.uri).append(", config="), this.config, ')');
    }
+
+   private static boolean isValidDirection(String direction) {
+      // Direction tokens are matched exactly; SDP attribute values are case-sensitive.
+      return "sendrecv".equals(direction) || "sendonly".equals(direction) || "recvonly".equals(direction)
+            || "inactive".equals(direction);
+   }
 }
